In IoTService, every setting has a plain setter and a chaining setter. Each pair stores the value separately and repeats the same explanation word for word. The notes on passing null for the attribute allowlist and on clashing additional property names each sit on only one method of the pair, although they apply to both. Each explanation should be kept in fewer places, and each chaining method should do exactly what its plain counterpart does, including when a subclass overrides the plain one. Signatures, JSON annotations and the values stored by IoTService itself must stay as they are.

Each setting on this class can be written in two ways: a void setter that carries @JsonProperty, and a with method that returns this. In all six pairs both bodies contain the same assignment, for example this.oauthClientName = oauthClientName, so each setting has two independent write paths. Additional properties follow the same pattern, with setAdditionalProperty and withAdditionalProperty each calling put on the map. Nothing gives different results today on a plain IoTService, but nothing ties the two paths together either.

The comments are the heavier half of the duplication. The text about oauthSubjectAttribute takes three lines above its setter and the same three lines again above withOauthSubjectAttribute. The two create flags repeat two lines each, and the remaining settings one. Anyone who rewords what a flag does has to find every copy, and a missed one leaves two methods on the same setting saying different things.

The copies have already drifted in what they tell the reader. setAttributeAllowlist explains that null drops the key from serialized output while an empty list is still written as []. withAttributeAllowlist stores the same reference into the same field and says nothing about it. In the other direction, the warning about an additional key named like an existing field sits inside withAdditionalProperty, although a direct call to setAdditionalProperty puts the entry into the same map. A reader of the wrong half of either pair misses something that matters.

I make the plain setter the only place that writes, and let each with method call it and then return this. The direction matters. The setter is the method annotated for Jackson, and setAdditionalProperty is the @JsonAnySetter, so those are the natural owners of the write. Having the setters call the with methods would also remove the second assignment, but it would run deserialization through the chaining API and discard a return value each time, which reads backwards.

Dropping the with methods would remove even more, but it would break any code that chains them, so it is out of the question. A shared private helper taking a value and a target does not help either: each write is one assignment to a different field, and a helper would be longer than what it replaces. Calling the existing setter needs no new member and no import.

For the comments, the setter points to the getter for the meaning of the setting, and the with method points to the setter. The getter's comment probably carries the same sentences as the pair does now, and I check that for all six before relying on the link, so that no explanation is lost. The @param and @return tags stay. The key clash warning moves above setAdditionalProperty with its wording unchanged, next to the remark that the last value wins for a repeated name, and withAdditionalProperty leads there through its link.

On an ordinary instance the results are identical. Take withCreateOAuthClient(false): today it assigns Boolean.FALSE to createOAuthClient and returns the instance. Afterwards it passes Boolean.FALSE to setCreateOAuthClient, which makes the same assignment, and the same instance comes back. withAttributeAllowlist(null) leaves the field null both ways, and a non-null list is still stored as the reference passed in, with no copy made. withAdditionalProperty("a", 1) puts the same entry into the same map.

The one difference a caller can notice involves a subclass. Suppose one overrides setOauthClientName to trim its argument before handing it to super. At present withOauthClientName("  iot  ") skips that override and stores "  iot  ", while setOauthClientName("  iot  ") stores "iot". With the with method calling the setter, both store "iot", which is what a chaining form ought to do. The reverse arrangement needs care: an override of a setter that itself calls the matching with method would now recurse without end. I consider such a subclass unlikely, but it is worth a search before this goes in.

The rest of the program should not need to change. The IoT service operations take and return whole IoTService objects, for instance in update(IoTService resource, ...), and a CrestResourceProvider is typed on the class. Neither depends on which method filled a field. Method names, parameter types and return types stay the same, and so do the @JsonProperty names on the setters and the @JsonAnySetter, so the mapping declared there is untouched.

A test should pin down three things. For each of the six settings, the with method returns the same instance and leaves the getter reporting the value passed, with null included for the allowlist and the two flags. For additional properties, two calls with the same name leave the last value in the map. Finally, a small test subclass that overrides one setter should see its override run when the chaining method is used; that last check is the only one that fails on the present code, so it guards the actual gain.

@@ -72,8 +72,7 @@
     }
 
     /**
-     * Sets 'oauthJwtIssuerName'.
-     * The name of the Trusted JWT Issuer used by the IoT Service to request access tokens for things.
+     * Sets 'oauthJwtIssuerName', described at {@link #getOauthJwtIssuerName()}.
      * @param oauthJwtIssuerName OauthJwtIssuerName.
      */
     @JsonProperty("oauthJwtIssuerName")
@@ -82,13 +81,12 @@
     }
 
     /**
-     * Sets 'oauthJwtIssuerName'.
-     * The name of the Trusted JWT Issuer used by the IoT Service to request access tokens for things.
+     * Sets 'oauthJwtIssuerName' through {@link #setOauthJwtIssuerName(String)}.
      * @param oauthJwtIssuerName OauthJwtIssuerName.
      * @return This instance.
      */
     public IoTService withOauthJwtIssuerName(final String oauthJwtIssuerName) {
-        this.oauthJwtIssuerName = oauthJwtIssuerName;
+        setOauthJwtIssuerName(oauthJwtIssuerName);
         return this;
     }
 
@@ -105,10 +103,7 @@
     }
 
     /**
-     * Sets 'oauthSubjectAttribute'.
-     * The name of the identity store attribute from which to read the OAuth 2.0 subject value.
-     * The subject is used in access tokens issued for things. This allows the thing's access token subject to have
-     * a value other than the thing's ID, which is the value used by default.
+     * Sets 'oauthSubjectAttribute', described at {@link #getOauthSubjectAttribute()}.
      * @param oauthSubjectAttribute OauthSubjectAttribute.
      */
     @JsonProperty("oauthSubjectAttribute")
@@ -117,15 +112,12 @@
     }
 
     /**
-     * Sets 'oauthSubjectAttribute'.
-     * The name of the identity store attribute from which to read the OAuth 2.0 subject value.
-     * The subject is used in access tokens issued for things. This allows the thing's access token subject to have
-     * a value other than the thing's ID, which is the value used by default.
+     * Sets 'oauthSubjectAttribute' through {@link #setOauthSubjectAttribute(String)}.
      * @param oauthSubjectAttribute OauthSubjectAttribute.
      * @return This instance.
      */
     public IoTService withOauthSubjectAttribute(final String oauthSubjectAttribute) {
-        this.oauthSubjectAttribute = oauthSubjectAttribute;
+        setOauthSubjectAttribute(oauthSubjectAttribute);
         return this;
     }
 
@@ -141,9 +133,7 @@
     }
 
     /**
-     * Sets 'createOAuthJwtIssuer'.
-     * Create a Trusted JWT Issuer with the given name and default configuration required for the IoT Service
-     * to act as the Issuer when handling request for thing access tokens.
+     * Sets 'createOAuthJwtIssuer', described at {@link #getCreateOAuthJwtIssuer()}.
      * @param createOAuthJwtIssuer CreateOAuthJwtIssuer.
      */
     @JsonProperty("createOAuthJwtIssuer")
@@ -152,14 +142,12 @@
     }
 
     /**
-     * Sets 'createOAuthJwtIssuer'.
-     * Create a Trusted JWT Issuer with the given name and default configuration required for the IoT Service
-     * to act as the Issuer when handling request for thing access tokens.
+     * Sets 'createOAuthJwtIssuer' through {@link #setCreateOAuthJwtIssuer(Boolean)}.
      * @param createOAuthJwtIssuer CreateOAuthJwtIssuer.
      * @return This instance.
      */
     public IoTService withCreateOAuthJwtIssuer(final Boolean createOAuthJwtIssuer) {
-        this.createOAuthJwtIssuer = createOAuthJwtIssuer;
+        setCreateOAuthJwtIssuer(createOAuthJwtIssuer);
         return this;
     }
 
@@ -174,8 +162,7 @@
     }
 
     /**
-     * Sets 'oauthClientName'.
-     * The name of the default OAuth 2.0 Client used by the IoT Service to request access tokens for things.
+     * Sets 'oauthClientName', described at {@link #getOauthClientName()}.
      * @param oauthClientName OauthClientName.
      */
     @JsonProperty("oauthClientName")
@@ -184,13 +171,12 @@
     }
 
     /**
-     * Sets 'oauthClientName'.
-     * The name of the default OAuth 2.0 Client used by the IoT Service to request access tokens for things.
+     * Sets 'oauthClientName' through {@link #setOauthClientName(String)}.
      * @param oauthClientName OauthClientName.
      * @return This instance.
      */
     public IoTService withOauthClientName(final String oauthClientName) {
-        this.oauthClientName = oauthClientName;
+        setOauthClientName(oauthClientName);
         return this;
     }
 
@@ -205,8 +191,7 @@
     }
 
     /**
-     * Sets 'attributeAllowlist'.
-     * Specifies the list of attributes that a thing is allowed to request from its identity.
+     * Sets 'attributeAllowlist', described at {@link #getAttributeAllowlist()}.
      * @param attributeAllowlist AttributeAllowlist.
      */
     @JsonProperty("attributeAllowlist")
@@ -217,13 +202,12 @@
     }
 
     /**
-     * Sets 'attributeAllowlist'.
-     * Specifies the list of attributes that a thing is allowed to request from its identity.
+     * Sets 'attributeAllowlist' through {@link #setAttributeAllowlist(List)}.
      * @param attributeAllowlist AttributeAllowlist.
      * @return This instance.
      */
     public IoTService withAttributeAllowlist(final List<String> attributeAllowlist) {
-        this.attributeAllowlist = attributeAllowlist;
+        setAttributeAllowlist(attributeAllowlist);
         return this;
     }
 
@@ -239,9 +223,7 @@
     }
 
     /**
-     * Sets 'createOAuthClient'.
-     * Create an OAuth 2.0 Client with the given name and default configuration required to serve as the client
-     * for the IoT Service. The client will be created without any scope(s).
+     * Sets 'createOAuthClient', described at {@link #getCreateOAuthClient()}.
      * @param createOAuthClient CreateOAuthClient.
      */
     @JsonProperty("createOAuthClient")
@@ -250,14 +232,12 @@
     }
 
     /**
-     * Sets 'createOAuthClient'.
-     * Create an OAuth 2.0 Client with the given name and default configuration required to serve as the client
-     * for the IoT Service. The client will be created without any scope(s).
+     * Sets 'createOAuthClient' through {@link #setCreateOAuthClient(Boolean)}.
      * @param createOAuthClient CreateOAuthClient.
      * @return This instance.
      */
     public IoTService withCreateOAuthClient(final Boolean createOAuthClient) {
-        this.createOAuthClient = createOAuthClient;
+        setCreateOAuthClient(createOAuthClient);
         return this;
     }
 
@@ -269,21 +249,21 @@
     }
 
     // Jackson calls this once for each unrecognised key. If a name repeats, the last value wins.
+    // A key named like an existing field, for example "oauthClientName", would be written
+    // twice on output, once from the field and once from this map.
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
         this.additionalProperties.put(name, value);
     }
 
     /**
-     * Sets additional property.
+     * Sets additional property through {@link #setAdditionalProperty(String, Object)}.
      * @param name parameter name.
      * @param value parameter value.
      * @return This instance.
      */
     public IoTService withAdditionalProperty(final String name, final Object value) {
-        // A key named like an existing field, for example "oauthClientName", would be written
-        // twice on output, once from the field and once from this map.
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
